The test shadow that stands in for the Bluetooth device keeps its recorded device, UUID and thread in static fields. Nothing clears them between tests, and they hold only the last socket opened. So a test cannot tell whether printData opened a connection, or how many it opened. A value left over from an earlier test can also make a check pass. The paths that should never connect (no adapter, no paired printer, Bluetooth off, permission missing) do not check this at all. The tests should start clean, count the connections opened and check that count on every path.

Today RecordingDevice records three things whenever any code asks a BluetoothDevice for an RFCOMM socket: the device, the UUID, and whether the call came from the main looper. It stores them in the static fields device, uuid and onMainThread, and each new socket overwrites them. That is enough for the happy path when everything goes right. But the fields only show the last call. They cannot show whether a call happened at all, and nothing ever resets them.

Robolectric probably reuses one sandbox class loader for all tests in a class that share a config. These statics would then carry over from one test method to the next. The order of test methods is not fixed, so what a test sees in these fields when it starts depends on which tests ran before it. printsOnThePickedDeviceThenCuts asserts assertFalse(RecordingDevice.onMainThread). Suppose ioFailureToastsAndClosesTheSocket ran first. Its print connects from the worker and leaves onMainThread false. If the happy-path print then failed to open any socket, that assertFalse would still pass on the stale value. The device comparison would probably catch it, since the picked row is Dapur and the leftover device is :01. The thread check itself proves nothing in that case.

The ioFailure test has the same weakness in a sharper form. It calls socket() before printing, and socket() goes through the shadow for address 00:11:22:33:44:01. It then clicks position 0, which is Kasir at the same address. After the print, device would name :01 whether or not the print connected. A check on device alone could not tell the two apart. Only a count of the sockets opened can.

The non-printing paths need the same check. missingAdapterOrPrinterOnlyToasts and asksToEnableBluetoothThenForConnectPermission assert toasts, a request code and the absence of a dialog. They never assert that no connection was tried. A printData that opened a socket before showing its toast, or before asking for BLUETOOTH_CONNECT, would pass both tests today.

So I want two things in the shadow. The first is a counter, opened, raised on every createRfcommSocketToServiceRecord call next to the existing fields. The second is a static reset() that clears device and uuid, zeroes the counter and sets onMainThread to true. Setting it to true is deliberate. After a reset, assertFalse(RecordingDevice.onMainThread) can only pass if some socket really was opened off the main looper. It can no longer pass just because the field defaults to false. The test class gets a @Before method that calls reset(), so each test starts from the same known state whatever ran before it.

I considered Robolectric's @Resetter annotation, since it is the framework's own hook for clearing shadow statics. I am not confident it is called for a shadow that is only listed in @Config(shadows = ...) and not generated. A plain @Before in the test class has no such doubt, and a reader can see it next to the tests it serves. The comment on the static fields currently says only that each new socket overwrites them. It gains a note that the fields are cleared before each test.

For the happy path, I assert opened equals 1 right after the existing UUID check and before socket() is called. The existing comment already explains that socket() must come after those checks, because it goes through RecordingDevice too. The count follows the same rule. If I checked it after socket(), it would read 2 and mix the test's own call with the activity's. Exactly one means the print connected once and did not retry or open a second socket to the same device.

For the failure path, I walk through the values. After the reset, opened is 0 and onMainThread is true. socket() runs on the test thread, which is probably the main looper thread under Robolectric. So opened becomes 1 and onMainThread stays true. The print then picks position 0, connects from its worker, and leaves opened at 2, device at :01, uuid at the Serial Port Profile value and onMainThread false. Under the present code, the only values I could check there are device at :01 and onMainThread false. The first was already set by socket(). The second may have been left by another test. With the counter and the reset, asserting 2, the address, the SPP UUID and false together shows that the print itself connected, on the right device and off the main thread, before its write hit the closed sink.

The two non-printing tests each end with assertEquals(0, RecordingDevice.opened). The counter adds up over the whole method. One check at the end therefore covers every phase before it. In the adapter test, that means both the unsupported-adapter activity and the bond list holding only an unnamed device. In the enable test, it means the Bluetooth-off print, both enable results, the permission-missing print and both permission answers. A check after each phase would only repeat what the final check already proves.

A few edge cases need thought. The first test method of a run starts from the JVM defaults, where onMainThread is false, so the reset matters from the first test on. It is still harmless on the first. The ioFailure count depends on the print reusing the same shadow device. That device has the address socket() uses, and the shared sink already suggests the shadow keeps one socket per device, so this probably holds. If the activity looked devices up some other way, the count would still be 2, because the shadow is installed for every BluetoothDevice. And awaitToast can still return after its timeout without a toast. In that case the new count check gives a clearer failure than the later toast-text comparison would.

Nothing outside the test class changes. The only new import is org.junit.Before. RecordingDevice keeps its name and its three existing fields. No existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,15 +61,31 @@
     public static class RecordingDevice extends ShadowBluetoothDevice {
         /**
          * These are static so the test can read them after the activity's code has opened a
-         * socket. Each new socket overwrites them.
+         * socket. Each new socket overwrites them, and reset() clears them before each test.
          */
         static BluetoothDevice device;
         static UUID uuid;
         static boolean onMainThread;
         /**
+         * How many sockets have been opened since the last reset, counting those from socket().
+         */
+        static int opened;
+        /**
          * Robolectric injects the BluetoothDevice that this shadow belongs to.
          */
         @RealObject BluetoothDevice real;
+
+        /**
+         * The statics outlive a single test, so each test starts from here. onMainThread starts
+         * true so that asserting it false only passes once a socket was really opened off the
+         * main thread.
+         */
+        static void reset() {
+            device = null;
+            uuid = null;
+            onMainThread = true;
+            opened = 0;
+        }
 
         @Implementation
         @Override
@@ -77,10 +94,17 @@
             uuid = u;
             // The test expects false here, meaning the connection was made off the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            opened++;
             // Delegating keeps the shadow's usual socket, so its output sink still collects what
             // is written.
             return super.createRfcommSocketToServiceRecord(u);
         }
+    }
+
+    /** Clears whatever an earlier test left in RecordingDevice. */
+    @Before
+    public void resetRecording() {
+        RecordingDevice.reset();
     }
 
     /**
@@ -161,6 +185,8 @@
         assertEquals(picked, RecordingDevice.device.getName() + "\n" + RecordingDevice.device.getAddress());
         // This is the standard Serial Port Profile UUID.
         assertEquals(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), RecordingDevice.uuid);
+        // The print connected exactly once, with no retry or second socket.
+        assertEquals(1, RecordingDevice.opened);
         // socket() also goes through RecordingDevice, so it must come after the checks above or it
         // would overwrite them with :01 and a random UUID.
         BluetoothSocket socket = socket();
@@ -183,6 +209,12 @@
         deviceList().performItemClick(null, 0, 0);
         awaitToast();
         assertEquals("Gagal mencetak: Pipe closed", ShadowToast.getTextOfLatestToast());
+        // socket() opened the first socket; the print opened the second, on Kasir, for the Serial
+        // Port Profile UUID and off the main thread, before its write failed.
+        assertEquals(2, RecordingDevice.opened);
+        assertEquals("00:11:22:33:44:01", RecordingDevice.device.getAddress());
+        assertEquals(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), RecordingDevice.uuid);
+        assertFalse(RecordingDevice.onMainThread);
         assertEquals(false, socket.isConnected());
     }
 
@@ -204,6 +236,8 @@
         assertEquals("Tidak ada perangkat Bluetooth yang dipasangkan. Silakan pasangkan printer Anda terlebih dahulu.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither the missing adapter nor the empty bond list may lead to a connection attempt.
+        assertEquals(0, RecordingDevice.opened);
     }
 
     @Test
@@ -233,5 +267,7 @@
         assertEquals("Izin Bluetooth diberikan. Silakan coba cetak lagi.", ShadowToast.getTextOfLatestToast());
         a.onRequestPermissionsResult(300, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Izin Bluetooth ditolak. Tidak dapat mencetak.", ShadowToast.getTextOfLatestToast());
+        // Asking to enable Bluetooth or for the permission never opens a socket on the way.
+        assertEquals(0, RecordingDevice.opened);
     }
 }
